The smiley adapter always makes its pictures 48 by 48 raw pixels, so they shrink physically as screen density rises, and a screen that uses the adapter has no say in the matter. Let a caller choose the side length in density-independent pixels, both when creating the adapter and later while it is attached, with an attached view picking up the new size. The caller should also be able to read the current side in pixels to match its columns. Sizes of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 48 pixels.

Today getView ends by giving each ImageView an AbsListView.LayoutParams of 48 by 48, and the comment above it says outright that these are pixels and do not scale with screen density. The numbers are literals inside the method, so whoever creates the adapter cannot influence them short of subclassing and rewriting the layout parameters afterwards. That is the whole cause: the adapter decides a presentation detail that depends on the device and on the screen hosting the pictures, and it decides it in the wrong unit.

The effect is easy to work out. On a display with density 1.0, 48 pixels are 48 dp, a comfortable touch target. At density 2.0 the same 48 pixels are only 24 dp, and at density 3.0 they are 16 dp, which is small for something a user is meant to tap. The scale type is FIT_CENTER, so the drawable follows the bounds of its view, and a larger view is enough to get a larger picture without touching how the drawables are loaded.

The tempting short fix is to read 48 as dp and convert it in place. I don't want that, because it would double or triple the pictures for every existing user of the adapter on dense screens, and a layout arranged around the small ones could overflow. AbstractBaseActivity already tests for this type with instanceof, so the class is in real use and its default look should hold. The size therefore becomes an option: the one-argument constructor keeps 48 raw pixels, and a second constructor takes a side in dp.

I keep the stored value in pixels, in m_itemSize, and convert once when the caller supplies a size. The layout parameters need pixels, and so does the reader I am adding, so storing dp would mean converting on every getView call and would also need a second representation for the unscaled default. With pixels in the field, the default is simply the initial value DEFAULT_ITEM_SIZE, and getView uses one field for both dimensions. The field name carries no unit, so its comment has to say which one it is.

A caller may also want to change the size after creation, for instance when a panel switches between a compact and a large layout, so there is a setter, setItemSizeDp. It calls notifyDataSetChanged when the pixel value really differs, and returns early when it does not, since a redraw would show nothing new. The notification is sufficient here because getView makes a new ImageView on every call and ignores convertView; no recycled view can survive with old layout parameters. If someone later introduces view reuse, the layout parameters must still be set on the reused view.

Conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources, which needs one new import. I round the result instead of casting it, so fractional densities do not always lose the remainder. With density 2.0, passing 48 gives 96 pixels where the present code gives 48; with density 1.5, passing 33 gives 49.5, which rounds to 50 where a cast would give 49. An adapter built with only a context still gets 48 in both cases.

Zero and negative sizes need a decision. LayoutParams does not treat negative numbers as sizes: minus one means fill the parent and minus two means wrap the content, so a mistaken minus one would silently become a different layout at density 1.0 or 2.0 and an odd number at density 3.0. Zero would give pictures with no extent. I refuse everything at or below zero with an IllegalArgumentException that includes the offending value. The check sits in the private conversion helper, so the constructor and the setter share it, and a refused call to the setter leaves the previous size in place.

The reader, getItemSizePx, is there because of how grids work. A GridView takes the height of a cell from the child's layout parameters but the width from its own column width, so enlarging the pictures alone can leave them overlapping horizontally. The host can pass the returned pixel value to setColumnWidth and have both agree. The adapter itself should not reach into the view that displays it, so this stays the caller's step. Whether a particular screen wants it still has to be checked when that screen adopts the option.

In the new constructor I delegate to the existing one and then set the size. Loading the pictures does not depend on the size, so the order is harmless, and the loading stays in a single path. Two comments become wrong and are put right along the way: the description at the top of the file, which promises 48 by 48 for every row, and the remark in getView about the size not scaling, which from now on holds only for the default.

Tests should pin the default first: a view from an adapter built with just a context has layout parameters of 48 by 48 whatever the density. Then, at density 2.0, a size of 48 dp should give 96 by 96 and the reader should return 96. A registered DataSetObserver should be notified once when the size changes and not at all when the same size is set again. Finally, 0 and minus 1 should throw from both the constructor and the setter, and the reader should return the earlier value after a refused call.

@@ -1,13 +1,14 @@
 /*
  * Shows smiley pictures, loading every drawable listed in the smiley resource array when the
- * adapter is created. At most 52 items are reported. Each row is a freshly built 48 by 48
- * ImageView.
+ * adapter is created. At most 52 items are reported. Each row is a freshly built square
+ * ImageView, 48 pixels a side unless the caller chooses a size in density-independent pixels.
  */
 package cn.com.prinofen.android.model.adapters;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,12 @@
      * getCount reports 52; with 40 loaded, it reports 40.
      */
     private static final int ARRAY_LENGTH = 52;
+
+    /** Side of a picture in raw pixels when the caller chooses no size. */
+    private static final int DEFAULT_ITEM_SIZE = 48;
+
+    /** Side of every picture, always held in pixels. */
+    private int m_itemSize = DEFAULT_ITEM_SIZE;
     private ArrayList<Drawable> m_childList;
     private Context m_context;
     private TypedArray resIds;
@@ -40,6 +47,17 @@
         m_context = context;
         m_childList = new ArrayList<Drawable>(ARRAY_LENGTH);
         addChild();
+    }
+
+    /**
+     * Creates the adapter with pictures of the given size.
+     *
+     * @param itemSizeDp side of every picture in density-independent pixels, above zero
+     */
+    public RandomizeAdapter(Context context, int itemSizeDp)
+    {
+        this(context);
+        m_itemSize = toPixels(itemSizeDp);
     }
 
     public void addChild()
@@ -59,6 +77,38 @@
 
     }
 
+    /**
+     * Changes the side of every picture, given in density-independent pixels and above zero. An
+     * attached view is told to rebuild its rows if the size differs from the current one.
+     */
+    public void setItemSizeDp(int itemSizeDp)
+    {
+        int itemSize = toPixels(itemSizeDp);
+        if (itemSize == m_itemSize)
+        {
+            return;
+        }
+        m_itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    /** Side of every picture in pixels, e.g. for the column width of a grid. */
+    public int getItemSizePx()
+    {
+        return m_itemSize;
+    }
+
+    private int toPixels(int sizeDp)
+    {
+        // LayoutParams reads negative sizes as special values, e.g. -1 fills the parent.
+        if (sizeDp <= 0)
+        {
+            throw new IllegalArgumentException("item size must be above zero: " + sizeDp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                m_context.getResources().getDisplayMetrics()));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ImageView iv;
@@ -66,9 +116,9 @@
         iv = new ImageView(m_context);
         iv.setImageDrawable((Drawable) getItem(position));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The size is given in pixels through AbsListView.LayoutParams, so it does not scale with
-        // screen density.
-        iv.setLayoutParams(new android.widget.AbsListView.LayoutParams(48, 48));
+        // AbsListView.LayoutParams takes pixels. A size chosen by the caller is already converted
+        // from dp, while the default does not scale with screen density.
+        iv.setLayoutParams(new android.widget.AbsListView.LayoutParams(m_itemSize, m_itemSize));
         return iv;
     }
 
